The voice list in the audio settings comes out in whatever order the speech engine's set happens to give, and each entry shows only the engine's internal voice name. With dozens of voices across many languages, users cannot find the ones for their language or tell them apart. The list should be grouped by language and region and show a readable language name. The saved voice values must stay exactly as they are now.

When the text-to-speech engine finishes starting, `onInit` takes `engine.getVoices()` and walks the returned `Set<Voice>` directly. For each voice it adds `voice.getName()` to the entries and the ';' separated description to the entry values. A `Set` has no useful order, so the list follows whatever the engine's set produces, and regions of one language can end up far apart. The entries are only identifiers such as "en-us-x-iol-local". Users who do not know those codes have no clear way to find a voice for their language.

The fix belongs entirely in the display side of `onInit`. I first copy the set into a list and sort it. The primary key is `getLocale().toString()`, which gives strings like "de_DE", "en_GB" and "en_US". Ties are broken by `getName()`, so voices of one locale stay together in a fixed order. Then I build each entry as the voice name followed by " - " and `getLocale().getDisplayName()`. The platform renders that display name in the device's own language, so I don't add a hardcoded English word to the interface. I considered replacing the name with the display name, but several voices usually share one locale, so the name has to stay to keep entries distinct. The entry values are built exactly as before, from the same voice, in the same form. That matters because the chapter screen probably reads that stored string, and a selection the user saved earlier must still match an entry value after the change. The order of the two parallel lists changes, and it changes for both together, so each entry still lines up with its value.

A locale with no country, such as plain "en", turns into "en" from `toString()`. That sorts before "en_GB" and keeps the voice next to its language, which is what I want. Its display name is just the language, for example "English". Names are unique per engine, so the tie-breaker never leaves equal elements. Even if it did, the sort is stable and nothing breaks. The status check and the early return on a null set stay in place, and so do `setEntries`, `setEntryValues` and `setEnabled(true)`. The only other thing needed is the imports for `Collections` and `Comparator`, both from the standard library.

Take three voices: "en-us-x-iol-local" with en_US, "de-de-x-nfh-network" with de_DE, and "en-gb-x-gba-local" with en_GB. Today they appear in the set's arbitrary order, labelled only by those names. With the change, on a device set to English, the list reads "de-de-x-nfh-network - German (Germany)", "en-gb-x-gba-local - English (United Kingdom)", "en-us-x-iol-local - English (United States)". The value behind the first entry is still "de-de-x-nfh-network;de_DE;" followed by quality, latency, the network flag and the features, as before.

A test should check two things. First, entries come out sorted by locale and then by name for a mixed set. Second, each entry value is identical to what the old loop produced for the same voice, so existing saved preferences keep resolving.

@@ -10,6 +10,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +52,20 @@
 				if (voices == null) {
 					return;
 				}
+				// Shown grouped by locale, then by name, each labelled with its readable language;
+				// the stored values keep their form so earlier selections still match.
+				List<Voice> sorted = new ArrayList<>(voices);
+				Collections.sort(sorted, new Comparator<Voice>() {
+					@Override
+					public int compare(Voice a, Voice b) {
+						int byLocale = a.getLocale().toString().compareTo(b.getLocale().toString());
+						return (byLocale != 0) ? byLocale : a.getName().compareTo(b.getName());
+					}
+				});
 				List<String> names = new ArrayList<>();
 				List<String> values = new ArrayList<>();
-				for (Voice voice : voices) {
-					names.add(voice.getName());
+				for (Voice voice : sorted) {
+					names.add(voice.getName() + " - " + voice.getLocale().getDisplayName());
 					values.add(voice.getName() + ";" + voice.getLocale().getLanguage() + "_" + voice.getLocale().getCountry() + ";" + voice.getQuality() + ";"
 							+ voice.getLatency() + ";" + voice.isNetworkConnectionRequired() + ";[" + TextUtils.join(",", voice.getFeatures()) + "]");
 				}
